Every successful scan-code result sends the shelf product list back to its first row. Someone working through a long list loses their place on each reload and has to scroll back to it, which is slow and makes it easy to skip a row.

A reload under the same checked brands should leave the list where it was, including a row that is partly scrolled off. If the new list is too short for that, it should end up at its last row. The first load, and a load after the checked brands change, should still start at the top.

On each successful result the handler gives `rvAos` a brand-new `LinearLayoutManager` and a brand-new `OutScanAdapter` over `activity.scanCodeData.products`. Neither knows anything about what was on screen a moment earlier, and nothing reads the position before the old pair is replaced. So the list is laid out from row 0 every time. That is right for the first load and wrong for a reload, and the comment on the brand block already says that later reloads happen and are meant to keep the user's brand state.

Take a list of 40 products scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge. Under the present lines a reload of the same 40 products shows row 0 at the top edge. With the new lines the handler reads row 12 and offset -30 before it replaces anything, then calls `scrollToPositionWithOffset(12, -30)` on the new layout manager, and the same strip of the same row is at the top again. If that reload brings only 8 products, the last row is 7, and since 12 is greater than 7 the list goes to row 7.

The place must not be carried over blindly. The brands have a checked state, and a different checked brand probably means a different set of products, so row 12 of the old list says nothing about row 12 of the new one. I therefore need to know which brands were checked when the visible list was filled. I use the indices of the checked entries in `brandList`; the list is loaded only once, so an index keeps its meaning between reloads. A list of indices also works whether the screen allows one checked brand or several. Going from `[0]` to `[2]` starts at the top.

There is a second way for the old position to be meaningless. The existing comment mentions `activity.adapterCode`, filled by the analysis handler, and that adapter may well be shown in the same `rvAos`. I have not confirmed that, so I compare the adapter currently on the view with the one this handler put there. If they differ, the position belongs to some other list and is ignored.

That leaves the question of where to remember the adapter and the checked brands. A field on the handler is unsafe, because a new handler is probably created per request. A field on the activity would work but spreads the feature over another class. The layout manager is already created here and lives exactly as long as the list it arranges, so a small private subclass of `LinearLayoutManager` carrying both values fits well. If the view holds any other manager, or none, the cast yields null and the list starts at the top, which covers the first load too.

Keeping the old layout manager would not be enough, since setting a new adapter throws away the laid-out rows and starts over anyway. Saving and restoring the manager's own instance state is tempting, but when the saved row is past the end of a shorter list it falls back to the top, and I want the last row there. Feeding new products into the existing adapter would depend on how `OutScanAdapter` accepts data, which I would have to check. Reading row and offset explicitly keeps the change local. `OrientationHelper` gives the offset with decorations, margins and padding accounted for, in the same terms `scrollToPositionWithOffset` expects.

Order matters in one respect. Today the list is filled before the brand block. On the first result `brandList` is probably still empty at that point, so the remembered indices would be an empty list, and the first reload would then see `[0]` and wrongly jump to the top. Filling the product list after the brand block removes that trap. The adapter gets the same arguments as before, and the comment about it being built anew on each call stays with it.

A few limits remain. The place is a row position, not a product, so if the reload inserts products above the visible row the content shifts by that many rows. An empty result has no row to go to, so nothing is scrolled, and the next non-empty load starts at the top. If `rvAos` sits inside another scrolling container, the outer container decides the visible position and this probably has little effect; the layout should be checked for that.

Tests on a laid-out screen should pin five cases: a first load at row 0; a reload with the same brand restoring both row and offset; a reload with a shorter list ending at its last row; a reload after a brand change starting at row 0; and a reload after a different adapter was put on the view starting at row 0. The second case should use the very first reload, because that is the one that breaks if the list is filled before the brands.

@@ -3,10 +3,12 @@
  * activity.scanCodeData and then read back for the shelf-count texts, a fresh OutScanAdapter over
  * its products, the brand list and the image list. It also sets the visibility of the empty view
  * and the submit and stock controls. A failed result is passed to ResultCheckUtils.
+ * A reload under the same checked brands leaves the product list at the row it was showing.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.outScan
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.adapter.setJoinedText
 import com.garleno.garleno_yzg.adapter.OutScanAdapter
@@ -42,16 +44,6 @@
                 activity.binding.tvBrandTotal
             )
             activity.setTotalNumText(activity.scanCodeData.brand_code_total, activity.binding.textBrandNum)
-            activity.binding.rvAos.layoutManager = LinearLayoutManager(activity.mContext, RecyclerView.VERTICAL, false)
-            // A new adapter is built on each call, separate from activity.adapterCode, which the
-            // analysis handler fills.
-            activity.binding.rvAos.adapter = OutScanAdapter(
-                activity.mContext,
-                activity.scanCodeData.products,
-                activity.visitId,
-                activity.retailerId,
-                false
-            )
             // hadBrand makes the brand list load only on the first successful result, with the
             // first brand checked. Later reloads keep the existing brands and their checked state.
             if (!activity.hadBrand) {
@@ -61,6 +53,8 @@
                 activity.brandAdapter.setNewData(activity.brandList)
                 activity.hadBrand = !activity.hadBrand
             }
+            // Runs after the brand list is loaded, because it compares the checked brands.
+            showProducts()
             // When submitting is not allowed, the scan-picture entry is hidden and the saved image
             // paths are shown instead.
             if (!activity.scanCodeData.isCan_submit) {
@@ -80,4 +74,48 @@
             ResultCheckUtils().checkResult(activity.mContext, result)
         }
     }
+
+    private fun showProducts() {
+        val rvAos = activity.binding.rvAos
+        val checkedBrands = activity.brandList.indices.filter { activity.brandList[it].isChecked }
+        val place = shownPlace(checkedBrands)
+        // A new adapter is built on each call, separate from activity.adapterCode, which the
+        // analysis handler fills.
+        val adapter = OutScanAdapter(
+            activity.mContext,
+            activity.scanCodeData.products,
+            activity.visitId,
+            activity.retailerId,
+            false
+        )
+        val layoutManager = ShelfLayoutManager(activity, adapter, checkedBrands)
+        rvAos.layoutManager = layoutManager
+        rvAos.adapter = adapter
+        val lastRow = adapter.itemCount - 1
+        if (place == null || lastRow < 0) return
+        if (place.first > lastRow) {
+            layoutManager.scrollToPosition(lastRow)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    // The first visible row and its offset from the top edge, or null when the view does not hold
+    // a list that this handler filled for the same checked brands.
+    private fun shownPlace(checkedBrands: List<Int>): Pair<Int, Int>? {
+        val rvAos = activity.binding.rvAos
+        val shown = rvAos.layoutManager as? ShelfLayoutManager ?: return null
+        if (shown.shelfAdapter !== rvAos.adapter || shown.checkedBrands != checkedBrands) return null
+        val row = shown.findFirstVisibleItemPosition()
+        val view = shown.findViewByPosition(row) ?: return null
+        val edge = OrientationHelper.createVerticalHelper(shown)
+        return Pair(row, edge.getDecoratedStart(view) - edge.startAfterPadding)
+    }
+
+    // Remembers which adapter and checked brands the list was filled for, until the next reload.
+    private class ShelfLayoutManager(
+        activity: OutScanActivity,
+        val shelfAdapter: OutScanAdapter,
+        val checkedBrands: List<Int>
+    ) : LinearLayoutManager(activity.mContext, RecyclerView.VERTICAL, false)
 }
